On the profile edit screen, the field opens already holding the stored value. Confirming without changing anything still sends a request, announces a successful update and refreshes other screens. Confirming an unchanged real name, nickname or ID card number should simply close the screen, with no request, success toast or notification. A difference only in the letter case of the ID number counts as unchanged, while names stay case sensitive. Existing input checks still come first. After a real change, the app must store and announce the value that was sent, even if the field is edited meanwhile.

The header comment describes the flow: initCardNo prefills cardNo from the stored user info, and changeCommand sends a ChangeUserInfoRequest with whatever the field holds. Opening the screen and confirming straight away is therefore a normal thing to do, and the value submitted is then the one already stored. None of the request paths looks at that stored value before building its request.

The cost is a pointless round trip and a misleading result. In the nickname path, success stores the nickname, shows mine_update_card_no_success, sends token_userviewmodel_refresh and finishes. For an identical value, the user is told that something was updated when nothing was, and every listener to that message does its work again for no reason.

Take a stored nickname "Tom" and a field still holding "Tom". Today the code builds a request with type "8" and "Tom", waits for the reply, then stores "Tom" over "Tom", toasts and refreshes. What I want is for the same input to reach finish() directly. If the field holds "Tommy", the request with type "8" and "Tommy" still goes out, followed by the same success steps as now.

I compare against UserInfoUtils at the moment of submission instead of remembering what the field was prefilled with. A remembered copy would be a second piece of state that depends on initCardNo having run. The getters for the real name, nickname and card number give the baseline directly, and the success handlers already write to the matching setters, so the two sides line up.

That choice makes the accuracy of the stored value matter more, and there is a weakness there. Each success handler calls cardNo.get() again when the reply arrives, not when the request is built. If the user sends "Tommy" and the field reads "Tommy2" by the time the reply comes in, the server has been given "Tommy" but the app stores "Tommy2". With the new comparison, a later attempt to save "Tommy2" would look unchanged and be skipped, leaving the two sides apart.

So each path reads the field once into a final local and uses it for the comparison, the request and the success steps. In the example above the app now stores "Tommy", and a later "Tommy2" differs from it and is sent. The ID number paths need this for the message as well, because user_cardno_change_refresh carries the number itself. Listeners should receive what was submitted, not whatever the field holds by then.

The comparison goes into one helper, closeIfUnchanged, which finishes the screen when the values match and tells the caller to stop. I considered putting a single check in changeCommand, but that would run before the input checks. A user with no stored name and an empty field would then see the screen close instead of the change_name_incorrect_format_tips toast. Keeping the check inside each path, after its validation, leaves those messages as they are.

For the ID number the order matters for another reason. The comment in changeID says checkCode may rewrite cardNo, so the local has to be taken after that call. The rewrite concerns the letter X, and is probably a switch to lowercase. The stored number could still be in the other case if it came from somewhere else, so the ID paths compare ignoring case. A number ending in "x" against a stored one ending in "X" is the same number and just closes the screen.

Names get no such tolerance. Changing a nickname from "tom" to "Tom" is a deliberate edit and must be sent, so the helper takes an ignoreCase argument and both name paths pass false. I also leave whitespace alone: "Tom " differs from "Tom" and goes out as typed, because trimming would be a separate decision about what a valid name is.

A missing value needs a rule too. I treat null as empty on both sides, because a user with no nickname who submits an empty field has changed nothing. Clearing an existing nickname is different: stored "Tom" and an empty field do not match, so the empty nickname is still sent, as it is now. The comment in changeNickName says an empty nickname is sent as is, which would no longer hold in every case, so it has to be reworded.

The request chain itself is repeated in full in all four places, differing only in type code, content and success steps. Since every one of them has to switch to the captured value anyway, I move the chain into sendChange and give it a Runnable for the steps specific to each field. It keeps the token, lifecycle binding, schedulers and observer as they are, and calls finish() after the Runnable, which is where finish() sits today.

The success steps are not in the same order everywhere, and I keep each order. The nickname is stored before the toast; the name is stored after the toast but before the refresh message; the ID number is announced before it is stored. The dialog path also calls dismissDialog() first, so it keeps its own Runnable. Its ID request follows the same comparison rule, so confirming an unchanged number there closes the screen as well.

One limit remains. If the profile was changed elsewhere and the locally stored value is stale, submitting that stale value will now be skipped. I accept this because the user is confirming what the app shows as current, and the stored info is probably refreshed in other places, though that still has to be checked. ChangeIdFragment constructs the view model with an application and an activity, and the generated binding reads cardNo, changeType and the two commands; none of these change.

Tests should pin down that for each type an unchanged value produces no request, toast or message and does finish the screen. They should also cover an ID number differing only in the case of X, a nickname differing only in case being sent, a stored nickname being cleared, and an empty real name still showing its tip. The last case is a field edited between request and reply: the stored value, and for the ID number the message payload, must equal what was sent.

@@ -1,9 +1,10 @@
 /*
  * Edits one profile field chosen by changeType: 1 for real name, 2 for nickname, 3 for ID card
  * number. initCardNo prefills cardNo from the stored user info, and changeCommand sends a
- * ChangeUserInfoRequest with the token, a type code ("2", "8" or "6") and the new value. On
- * success each path stores the value locally, notifies other screens through Messenger and closes
- * the screen. An ID number is validated first, then AES-encrypted and Base64-encoded before
+ * ChangeUserInfoRequest with the token, a type code ("2", "8" or "6") and the new value. A value
+ * equal to the stored one is not sent; the screen just closes. On success each path stores the
+ * value that was sent, notifies other screens through Messenger and closes the screen. An ID
+ * number is validated first, then AES-encrypted and Base64-encoded before
  * sending. showSubmitDialog wraps the same ID request in a confirmation dialog.
  */
 package com.velmemex.user.viewmodel;
@@ -89,12 +90,98 @@
     }
 
     /**
+     * 内容未修改时直接关闭页面，返回true表示无需提交
+     */
+    private boolean closeIfUnchanged(String newValue, String storedValue, boolean ignoreCase){
+        // A missing value counts as empty, so leaving an unset field empty is no change.
+        String newText = newValue == null ? "" : newValue;
+        String storedText = storedValue == null ? "" : storedValue;
+        boolean unchanged = ignoreCase ? newText.equalsIgnoreCase(storedText) : newText.equals(storedText);
+        if (unchanged){
+            finish();
+        }
+        return unchanged;
+    }
+
+    /**
      * 修改昵称
      */
     private void changeNickName(){
-        // Unlike the name, the nickname has no emptiness check, so an empty nickname is sent as
-        // is.
-        ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(),"8",cardNo.get());
+        // Unlike the name, the nickname has no emptiness check, so clearing a stored nickname
+        // sends an empty one.
+        final String newNickName = cardNo.get();
+        if (closeIfUnchanged(newNickName, UserInfoUtils.getNickName(), false)){
+            return;
+        }
+        sendChange("8", newNickName, new Runnable() {
+            @Override
+            public void run() {
+                // The nickname is stored before the refresh message, so listeners that
+                // reread UserInfoUtils see the new value.
+                UserInfoUtils.setNickName(newNickName);
+                ToastUtils.showShort(R.string.mine_update_card_no_success);
+                Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+            }
+        });
+    }
+
+    /**
+     * 修改姓名
+     */
+    private void changeName(){
+        if (cardNo.get().isEmpty()){
+            ToastUtils.showLong(getApplication().getString(R.string.change_name_incorrect_format_tips));
+            return;
+        }
+        final String newName = cardNo.get();
+        if (closeIfUnchanged(newName, UserInfoUtils.getRealName(), false)){
+            return;
+        }
+        // Type code "2" marks a real-name change.
+        sendChange("2", newName, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(R.string.mine_update_card_no_success);
+                // Stored before the message, as its receivers reread the stored name.
+                UserInfoUtils.setRealName(newName);
+                Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+            }
+        });
+    }
+    /**
+     * 修改身份证号
+     */
+    private void changeID(){
+        // checkCode may also rewrite cardNo, so this check has to run before the value is read for
+        // encryption.
+        if (!checkCode()) {
+            return;
+        }
+        final String newCardNo = cardNo.get();
+        // "X" and "x" are the same check character, so letter case is no change here.
+        if (closeIfUnchanged(newCardNo, UserInfoUtils.getCardNo(), true)){
+            return;
+        }
+        // Base64.DEFAULT inserts line breaks and ends with a newline, so the request carries that
+        // exact text.
+        String encodedParams = Base64.encodeToString(AESTool.AESEncode(newCardNo), Base64.DEFAULT);
+        sendChange("6", encodedParams, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtils.showShort(R.string.mine_update_card_no_success);
+                // This message carries the new number itself, so it is sent before the
+                // value is stored.
+                Messenger.getDefault().send(newCardNo,"user_cardno_change_refresh");
+                UserInfoUtils.setCardNo(newCardNo);
+            }
+        });
+    }
+
+    /**
+     * 发送修改请求，成功后执行onSaved并关闭页面
+     */
+    private void sendChange(String typeCode, String content, final Runnable onSaved){
+        ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(),typeCode,content);
         RetrofitClient.getInstance()
                 .create(ApiMineService.class)
                 .ChangeUserInfo(changeUserInfoRequest)
@@ -103,73 +190,11 @@
                 .subscribe(new BaseObserver(ChangeIdViewModel.this) {
                     @Override
                     public void onSuccess(Object homePageBeanBaseResponse) {
-                        // The nickname is stored before the refresh message, so listeners that
-                        // reread UserInfoUtils see the new value.
-                        UserInfoUtils.setNickName(cardNo.get());
-                        ToastUtils.showShort(R.string.mine_update_card_no_success);
-                        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
+                        // onSaved must use the value that was sent, as the field may have been
+                        // edited since.
+                        onSaved.run();
                         finish();
                     }
-
-                });
-    }
-
-    /**
-     * 修改姓名
-     */
-    private void changeName(){
-        if (cardNo.get().isEmpty()){
-            ToastUtils.showLong(getApplication().getString(R.string.change_name_incorrect_format_tips));
-            return;
-        }
-        // Type code "2" marks a real-name change.
-        ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(),"2",cardNo.get());
-        RetrofitClient.getInstance()
-                .create(ApiMineService.class)
-                .ChangeUserInfo(changeUserInfoRequest)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseObserver(ChangeIdViewModel.this) {
-                    @Override
-                    public void onSuccess(Object homePageBeanBaseResponse) {
-                        ToastUtils.showShort(R.string.mine_update_card_no_success);
-                        // Stored before the message, as its receivers reread the stored name.
-                        UserInfoUtils.setRealName(cardNo.get());
-                        Messenger.getDefault().sendNoMsg("token_userviewmodel_refresh");
-                        finish();
-                    }
-
-                });
-    }
-    /**
-     * 修改身份证号
-     */
-    private void changeID(){
-        // checkCode may also rewrite cardNo, so this check has to run before the value is read for
-        // encryption.
-        if (!checkCode()) {
-            return;
-        }
-        // Base64.DEFAULT inserts line breaks and ends with a newline, so the request carries that
-        // exact text.
-        String encodedParams = Base64.encodeToString(AESTool.AESEncode(cardNo.get()), Base64.DEFAULT);
-        ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(),"6",encodedParams);
-        RetrofitClient.getInstance()
-                .create(ApiMineService.class)
-                .ChangeUserInfo(changeUserInfoRequest)
-                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                .compose(RxUtils.schedulersTransformer())
-                .subscribe(new BaseObserver(ChangeIdViewModel.this) {
-                    @Override
-                    public void onSuccess(Object homePageBeanBaseResponse) {
-                        ToastUtils.showShort(R.string.mine_update_card_no_success);
-                        // This message carries the new number itself, so it is sent before the
-                        // value is stored.
-                        Messenger.getDefault().send(cardNo.get(),"user_cardno_change_refresh");
-                        UserInfoUtils.setCardNo(cardNo.get());
-                        finish();
-                    }
-
 
                 });
     }
@@ -207,28 +232,24 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        final String newCardNo = cardNo.get();
+                        if (closeIfUnchanged(newCardNo, UserInfoUtils.getCardNo(), true)){
+                            return;
+                        }
                         // Sends the same type "6" encrypted request as changeID, but without
                         // checkCode validation.
-                        String encodedParams = Base64.encodeToString(AESTool.AESEncode(cardNo.get()), Base64.DEFAULT);
-                        ChangeUserInfoRequest changeUserInfoRequest = new ChangeUserInfoRequest(UserInfoUtils.getToken(),"6",encodedParams);
-                        RetrofitClient.getInstance()
-                                .create(ApiMineService.class)
-                                .ChangeUserInfo(changeUserInfoRequest)
-                                .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
-                                .compose(RxUtils.schedulersTransformer())
-                                .subscribe(new BaseObserver(ChangeIdViewModel.this) {
-                                    @Override
-                                    public void onSuccess(Object homePageBeanBaseResponse) {
-                                        // Hides the dialog before the same store, notify and close
-                                        // steps that changeID performs.
-                                        dismissDialog();
-                                        ToastUtils.showShort(R.string.mine_update_card_no_success);
-                                        Messenger.getDefault().send(cardNo.get(),"user_cardno_change_refresh");
-                                        UserInfoUtils.setCardNo(cardNo.get());
-                                        finish();
-                                    }
-
-                                });
+                        String encodedParams = Base64.encodeToString(AESTool.AESEncode(newCardNo), Base64.DEFAULT);
+                        sendChange("6", encodedParams, new Runnable() {
+                            @Override
+                            public void run() {
+                                // Hides the dialog before the same store, notify and close
+                                // steps that changeID performs.
+                                dismissDialog();
+                                ToastUtils.showShort(R.string.mine_update_card_no_success);
+                                Messenger.getDefault().send(newCardNo,"user_cardno_change_refresh");
+                                UserInfoUtils.setCardNo(newCardNo);
+                            }
+                        });
                     }
                 }).build();
         dialog.show();
